The label shown for a chat message gives only the time of day, so a message from last week looks the same as one from a few minutes ago. Messages created today should keep the short time label. Older ones should also show the day and month, plus the year when it is not the current one, so that readers can tell when something was written.

getChatTimestamp formats messageCreatedTime with the single fixed pattern "hh:mm aa", and its comment says plainly that the date is left out. That is fine on the day a message is written, but it loses information afterwards. In a conversation that runs over several days, two messages created at 14:05 on different dates get identical labels, and nothing in the label tells the reader which is older.

I want to keep getChatTimestamp as it is from the outside: no arguments, returning a String. The received-message and message-status bindings both call it that way from Java, so they pick up the better label without being touched. What varies is only the pattern handed to AppUtils.formatMillisToDate, so I put that choice in a separate function, chatTimestampPattern, which takes the current time as a parameter. Adding the date to every message would be simpler, but it would clutter today's messages, where the date says nothing useful. Comparing elapsed time against 24 hours would be wrong as well, because a message from yesterday evening would still look like today's this morning. The comparison therefore has to be on calendar fields.

Take a message created on 3 March 2024 at 14:05, with English month names. At present it reads 02:05 PM whenever it is displayed. With the new patterns it still reads 02:05 PM on 3 March 2024, becomes 03 Mar, 02:05 PM when displayed on 5 March 2024, and becomes 03 Mar 2024, 02:05 PM when displayed in January 2025. A message created at 23:50 and displayed at 00:10 the next day gets its date, although only twenty minutes have passed.

DAY_OF_YEAR alone is not enough, since the same day number recurs every year, so the year has to match before the day is compared. A message from 31 December displayed on 1 January falls into the branch with the year, which is what I want. If the sender's clock runs ahead and the creation time falls on tomorrow's date, the label shows that date rather than passing as today's. Calendar.getInstance uses the device's default time zone. AppUtils.formatMillisToDate probably does too, but this still has to be checked, because a mismatch would put the day boundary in the wrong place. The longer label also needs a look in the chat layouts, and a label that is already on screen at midnight keeps its text until getChatTimestamp is called again.

The comment on getChatTimestamp and the file's header description both need to mention the date. Tests should pin down chatTimestampPattern with a fixed current time: same day, both sides of midnight, an earlier day in the same year, the turn of the year, and the same day number in a different year. That is why the function is internal rather than private, as those cases cannot be tested reliably against the real clock.

@@ -2,13 +2,15 @@
  * A chat message record holding its type, text content, attachment id, creator, status and
  * creation and update times. It travels as an Android Parcel in the same way as Member:
  * writeToParcel writes nine values in a fixed order, and Creator reads them back in that order.
- * getChatTimestamp turns the creation time into the short time label shown for a message.
+ * getChatTimestamp turns the creation time into the short label shown for a message: the time, with
+ * the date in front when the message was not created today.
  */
 package com.elvavio.consultation.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.AppUtils
+import java.util.Calendar
 import java.util.UUID
 
 data class Message(
@@ -70,11 +72,30 @@
     }
 
     /**
-     * The pattern asks for a 12-hour hour and minute with an AM/PM marker, so a message created at
-     * 14:05 reads as 02:05 PM. The date is left out.
+     * The label always has a 12-hour hour and minute with an AM/PM marker, so a message created
+     * today at 14:05 reads as 02:05 PM. A message from another day has its date in front.
      */
     fun getChatTimestamp(): String {
-        return AppUtils.formatMillisToDate(messageCreatedTime, "hh:mm aa")
+        val pattern = chatTimestampPattern(System.currentTimeMillis())
+        return AppUtils.formatMillisToDate(messageCreatedTime, pattern)
+    }
+
+    /**
+     * Picks the date pattern for a label displayed at the time now. Calendar days are compared, not
+     * elapsed hours, so a message from yesterday evening already shows its date this morning.
+     */
+    internal fun chatTimestampPattern(now: Long): String {
+        val created = Calendar.getInstance().apply { timeInMillis = messageCreatedTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> "hh:mm aa"
+            sameYear -> "dd MMM, hh:mm aa"
+            else -> "dd MMM yyyy, hh:mm aa"
+        }
     }
 
     override fun describeContents(): Int {
